ColorfulShadowView can only ever look one way. Its shadow tint is the fixed blue #1A0C76C8, its card is always white and its corners are always rounded by 10dp, so a screen that needs another tint, a dark card or a different rounding has to copy the class. Let callers read and change the shadow color, the card color and the corner radius from code as `shadowColor`, `cardColor` and `cornerRadius`, the radius in pixels. A change must show on a view that is already on screen. Views that set nothing must look exactly as they do today.

The name of this view promises more than it delivers. onDraw sets the shadow paint to Color.parseColor("#1A0C76C8"), computes a radius of 10dp into rx, and later sets the same paint to Color.WHITE for the card. All three values are literals inside the drawing method, so no caller can influence them. The need is therefore simple: these three choices should belong to the instance, and their present values should become its defaults.

I make them public properties with the literals as initial values. Kotlin exposes such properties to Java as ordinary getters and setters, which suits this program, because a Java binding class already holds the view in a field of type ColorfulShadowView. Code that has that binding can reach the new setters directly. The existing field and lookup compile as before, since neither the class name nor any constructor changes.

The other obvious route is a set of custom XML attributes. That needs a styleable declared in the resources, so it reaches beyond this class, and it still would not help a screen that picks its tint at runtime. Properties are the part that is needed in either case, and attributes could later be read into them. I also prefer three separate properties to one method that takes all three values, because a caller who wants only a new tint should not have to restate the card color and the radius.

The setters cannot simply write to shadowPaint. onDraw uses that one paint for both the shadow and the card, and it calls reset() between the two, so a color placed on the paint from outside would be lost or would affect the wrong shape. The values have to live in their own fields, and onDraw has to read them at the two points where it now assigns literals. This keeps the order of drawing as it is: the blurred shape first, then the reset, then the sharp fill.

Each setter must also call invalidate(), otherwise a change made after the first draw would stay unseen until something else redraws the view. I return early when the new value equals the current one, so binding the same tint again to a recycled row does not cause a redraw. No setter needs requestLayout(), because the padding is taken from horizontalInset and bottomInset, and none of the three values plays a part in those.

The radius needs a little more care than the colors. The shadow, the card and the path built after them all take rx, so reading cornerRadius once into rx keeps the three shapes in agreement within a draw. I take the value in pixels, as the drawing calls do, and the default is still converted from 10dp with the display metrics. A negative radius has no sensible meaning, so the setter raises it to 0f, which gives square corners. The getter then returns the value that is really used.

Take a display with density 2 as an example. Today rx is 20 pixels on every draw, and the tint is 0x1A0C76C8. If a caller sets shadowColor to 0x33FF0000 and cornerRadius to 32f, the next draw uses a red glow with alpha 0x33 and passes 32 pixels for the shadow, the card and the path. If the caller sets nothing, the same display still gets 20 pixels, the same blue tint and a white fill. A cornerRadius of -4f is stored as 0f.

Two limits deserve thought. A translucent cardColor shows whatever lies behind the view and not the shadow tint, because the OUTER blur paints only outside the rounded rect. That is the result I would expect from a translucent card. A very large radius does not enlarge the padding, so content close to a corner can come near the curve or be cut by it. I leave that to the caller, since padding that grew with the radius would move children that are already placed.

Some comments have to follow the code. The class description calls the card white, the constructor speaks of the white card, and the remark about reset() speaks of the white fill. After this change white is only the default, so all three should say card or name the default. The remark that the glow spreads 10dp stays correct, because I do not touch the blur filter. A configurable blur would raise the separate question of whether the insets should grow with it.

A test should first pin the defaults: a new view reports 0x1A0C76C8, white and 10dp in pixels. It should then draw the view into a bitmap, set cardColor, draw again, and check that a pixel in the middle of the card has the new color. The second draw matters, because it shows that the reset() of the first one does not lose the values. A last case should set a negative cornerRadius and expect 0f back.

@@ -12,8 +12,11 @@
 import android.widget.LinearLayout
 
 /**
- * LinearLayout that paints a blurred shadow with a white rounded card on top of it. The card is
+ * LinearLayout that paints a blurred shadow with a rounded card on top of it. The card is
  * inset 15dp on each side and 11dp at the bottom, with no inset at the top.
+ *
+ * The card is white with a light blue shadow unless [cardColor], [shadowColor] or [cornerRadius]
+ * is changed from code. The insets stay the same whatever these are set to.
  */
 class ColorfulShadowView:LinearLayout {
 
@@ -47,7 +50,7 @@
         }
         bounds = RectF()
         // The padding equals the insets that onDraw uses for the card bounds, so children are laid
-        // out inside the white card rather than over the shadow area.
+        // out inside the card rather than over the shadow area.
         setPadding(horizontalInset,0,horizontalInset,bottomInset)
         // A view group without a background skips onDraw unless this is cleared.
         setWillNotDraw(false)
@@ -55,6 +58,39 @@
 
     private var shadowPaint: Paint
     private var bounds: RectF
+
+    /** Color of the shadow around the card, including its alpha. */
+    var shadowColor: Int = Color.parseColor("#1A0C76C8")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Fill color of the card, white by default. */
+    var cardColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels of the card, its shadow and the area children are clipped to. It is
+     * 10dp by default, and a negative value counts as 0.
+     */
+    var cornerRadius: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        10f,
+        context.resources.displayMetrics
+    )
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // BlurMaskFilter is not drawn on hardware-accelerated canvases on older API levels, so the
@@ -62,24 +98,20 @@
         // which would redraw it without end.
         if (layerType != LAYER_TYPE_SOFTWARE) setLayerType(LAYER_TYPE_SOFTWARE,null)
         shadowPaint.maskFilter = shadowFilter
-        shadowPaint.color = Color.parseColor("#1A0C76C8")
+        shadowPaint.color = shadowColor
         bounds.set(
             horizontalInset.toFloat(),
             0f,
             (this.width-horizontalInset).toFloat(),
             (this.height-bottomInset).toFloat()
         )
-        var rx = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            context.resources.displayMetrics
-        ))
+        val rx = cornerRadius
         // OUTER blur paints only outside the rounded rect, so the tinted glow spreads 10dp around
         // the card edge.
         canvas?.drawRoundRect(bounds, rx, rx, shadowPaint)
-        // reset() clears the mask filter and color, so the white fill after it has sharp edges.
+        // reset() clears the mask filter and color, so the card fill after it has sharp edges.
         shadowPaint.reset()
-        shadowPaint.color = Color.WHITE
+        shadowPaint.color = cardColor
         canvas?.drawRoundRect(bounds, rx, rx, shadowPaint)
         var path = Path()
         path.addRoundRect(bounds,rx,rx,Path.Direction.CCW)
